Pressing Apply on the OSPF interfaces panel writes every editable setting of the chosen interface back to the device, even the ones the user never touched. A change to the router priority alone also rewrites the area, type, admin status, hello and dead intervals with whatever the form last read, which can undo a change made elsewhere in the meantime. An Apply with no edits at all still sends a full set. Apply should send only the settings that differ from the selected row, and should send nothing when none differ.

Today the section's apply validates and then puts every field whose Writable flag is set into owner.PanelInfo. The panel's apply has already seeded PanelInfo with the two index entries of the chosen row. After the validity re-check it calls setInfo("Panel", PanelInfo) whenever Interfaces_model is not null. Because all six access overrides default to "read-write", the usual outgoing set is the two index values plus all six settings. Whether the user edited one field or none makes no difference.

Nothing in apply checks whether a value actually changed. The form is filled by reset from owner.getCurrentRow(), so the row is the natural baseline. A value that still equals what the row reports under the same key is simply the value the form was given. Sending it is at best redundant. At worst it overwrites a setting that was changed on the agent after the row was read.

I give the section a small helper, addIfChanged. It takes the row, the key, the writable flag and the field. If the flag is off it adds nothing. Otherwise it reads the field's value and skips it only when that value is non-null and equals row.get(key). Anything else is added to PanelInfo and counted in a changedFieldCount field. The section's apply zeroes that counter before validating and fetches the row once. The six conditional adds become six helper calls using the same keys. In the panel's apply, once the validity re-check has passed and changedFieldCount is zero, it returns without calling setInfo and without the reset. The form already shows the row's values, so there is nothing to re-read. The index entries are still always sent whenever something is sent.

I could skip the counter and inspect PanelInfo afterwards, but I only know ModelInfo through add and get. Counting in the one place that adds is simpler and certain. I also considered remembering the values from reset and comparing against those. But the section's reset already treats the table's current row as the source of truth, and comparing against the same row keeps the two paths consistent.

Equality is the delicate part. The editable inputs (StringInput, NumericInput, SingleChoiceInput) probably return values of the same types the model puts in the row, but that still has to be checked. If they differ, for example Long against Integer, equals is false and the value is sent, just as today. So a type mismatch degrades to the old behaviour and never drops a real edit. A null field value, or a missing row, also falls through to sending, matching the current unconditional add. The counter is reset before validation, so a failed validation cannot leave a stale count from an earlier Apply. In that case the panel's own re-check returns before the count is read anyway.

Take an example. The row reports hello interval 10, dead interval 40 and priority 1, all fields are editable, and the user changes the priority to 5. Today PanelInfo carries eight entries: two index values and six settings. With the change, and matching value types, it carries three: the two index values and Panel.OspfIfRtrPriority with 5. If the user presses Apply without editing anything, today all eight entries go to setInfo and the form is reset. Now changedFieldCount is 0, nothing is sent and no reset happens.

Comments must follow. The class header says apply fills PanelInfo with "the editable fields". The flags' comment says apply sends "exactly the flagged fields". The example in the section's apply is about a read-only hello interval. All three need to describe the changed-only rule. validateSection stays as it is, including its checks of read-only fields, and so do the error message and the exception handling around setInfo.

A test should pin down a few cases. An unchanged Apply performs no setInfo. A single edit sends only that key plus both index keys. A field built read-only is never sent even if it somehow differs. A value of a different type than the row's is still sent.

@@ -3,8 +3,9 @@
  * writes edits of that row back to the model. addSections builds a GenTable over the "Panel" info
  * with three columns, then the section, whose fields are read-only or editable as each access
  * override decides. The section's reset reads the table's current row rather than PanelInfo. apply
- * fills PanelInfo with the row's two index values plus the editable fields, sends it with setInfo
- * and re-reads the model; without a chosen row nothing is sent.
+ * fills PanelInfo with the row's two index values plus the editable fields whose values differ
+ * from the row, sends it with setInfo and re-reads the model; without a chosen row, or when no
+ * editable field differs, nothing is sent.
  */
 package ibm.nways.ospf.eui;
 
@@ -70,8 +71,8 @@
     Component OspfIfIpAddressField;
     Component OspfAddressLessIfField;
     /**
-     * Each flag is true only when its field was built editable, and apply sends exactly the
-     * flagged fields.
+     * Each flag is true only when its field was built editable, and apply sends only flagged
+     * fields whose values differ from the chosen row.
      */
     Component OspfIfAreaIdField; boolean OspfIfAreaIdFieldWritable;
     Component OspfIfTypeField; boolean OspfIfTypeFieldWritable;
@@ -80,6 +81,10 @@
     Component OspfIfHelloIntervalField; boolean OspfIfHelloIntervalFieldWritable;
     Component OspfIfRtrDeadIntervalField; boolean OspfIfRtrDeadIntervalFieldWritable;
     Component OspfIfStateField;
+    /**
+     * How many fields the last apply put into PanelInfo; zero means nothing differed from the row.
+     */
+    int changedFieldCount;
 
     public GeneralSection(InterfacesPanel panel)
     {
@@ -206,26 +211,39 @@
 
     public void apply()
     {
+      changedFieldCount = 0;
       // Invalid input adds nothing to PanelInfo and shows errorsFoundMsg.
       if (!validateSection())
       {
         owner.displayMsg(myResources.getString("errorsFoundMsg"));
         return;
       }
-      // Example: if the hello interval override returns "read-only", PanelInfo holds the two index
-      // entries plus at most five field entries, and the model's hello interval is not sent.
-      if (OspfIfAreaIdFieldWritable)
-        owner.PanelInfo.add("Panel.OspfIfAreaId", (Serializable) ((JDMInput) OspfIfAreaIdField).getValue());
-      if (OspfIfTypeFieldWritable)
-        owner.PanelInfo.add("Panel.OspfIfType", (Serializable) ((JDMInput) OspfIfTypeField).getValue());
-      if (OspfIfAdminStatFieldWritable)
-        owner.PanelInfo.add("Panel.OspfIfAdminStat", (Serializable) ((JDMInput) OspfIfAdminStatField).getValue());
-      if (OspfIfRtrPriorityFieldWritable)
-        owner.PanelInfo.add("Panel.OspfIfRtrPriority", (Serializable) ((JDMInput) OspfIfRtrPriorityField).getValue());
-      if (OspfIfHelloIntervalFieldWritable)
-        owner.PanelInfo.add("Panel.OspfIfHelloInterval", (Serializable) ((JDMInput) OspfIfHelloIntervalField).getValue());
-      if (OspfIfRtrDeadIntervalFieldWritable)
-        owner.PanelInfo.add("Panel.OspfIfRtrDeadInterval", (Serializable) ((JDMInput) OspfIfRtrDeadIntervalField).getValue());
+      // Each editable field is compared with the value the chosen row reports under the same key,
+      // and only differing values are sent. Example: if only the router priority was changed,
+      // PanelInfo holds the two index entries plus that one field entry.
+      ModelInfo row = owner.getCurrentRow();
+      addIfChanged(row, "Panel.OspfIfAreaId", OspfIfAreaIdFieldWritable, OspfIfAreaIdField);
+      addIfChanged(row, "Panel.OspfIfType", OspfIfTypeFieldWritable, OspfIfTypeField);
+      addIfChanged(row, "Panel.OspfIfAdminStat", OspfIfAdminStatFieldWritable, OspfIfAdminStatField);
+      addIfChanged(row, "Panel.OspfIfRtrPriority", OspfIfRtrPriorityFieldWritable, OspfIfRtrPriorityField);
+      addIfChanged(row, "Panel.OspfIfHelloInterval", OspfIfHelloIntervalFieldWritable, OspfIfHelloIntervalField);
+      addIfChanged(row, "Panel.OspfIfRtrDeadInterval", OspfIfRtrDeadIntervalFieldWritable, OspfIfRtrDeadIntervalField);
+    }
+
+    /**
+     * Adds the field's value to PanelInfo when the field was built editable and its value is not
+     * equal to the row's value; null values, values of another type than the row's, and values
+     * without a row are sent.
+     */
+    private void addIfChanged(ModelInfo row, String key, boolean writable, Component field)
+    {
+      if (!writable)
+        return;
+      Object value = ((JDMInput) field).getValue();
+      if (row != null && value != null && value.equals(row.get(key)))
+        return;
+      owner.PanelInfo.add(key, (Serializable) value);
+      changedFieldCount++;
     }
   }
 
@@ -274,6 +292,9 @@
     // Re-checked because the section's apply reports invalid input but returns normally.
     if (!GeneralPropertySection.validateSection())
       return;
+    // Nothing differs from the chosen row, so nothing is sent and the form stays as it is.
+    if (GeneralPropertySection.changedFieldCount == 0)
+      return;
     try
     {
       // With no model nothing is sent, but the reset still runs; a refused set returns early and
